Each row's five fields go through the same get, null-check and setText steps, written out five times. Adding or changing a field means touching three parallel groups of lines and risks missing one. The row should bind the same way with one null-to-empty rule.

Today `getView` reads the five values from the `Campo` into locals `campo1` to `campo5`. It then applies five separate `if (campoN == null) campoN = "";` lines and makes five `setText` calls on the `ViewHolder`'s TextViews. The rule is the same for every field: null becomes an empty string, so a recycled row never keeps text from an earlier `Campo`. Because it is spelled out once per field in three separate groups, a slip such as checking `campo4` but setting `campo5` would be easy to make and hard to spot. The formatting of the existing lines already drifts, as in `campo5= ""`.

I want one small private static helper, `exibirTexto`, that takes a TextView and a possibly-null String and sets the text with null mapped to `""`. Then each field becomes one line that pairs its TextView with its getter. I considered looping over arrays of TextViews and values. That would need building two arrays per row for only five entries and would read worse than five explicit calls. It would also blur which getter feeds which view. A helper keeps the pairing obvious and puts the null rule in one place. The existing comment about null fields still holds, so it stays above the calls.

The output is unchanged. A `Campo` with `getCampo1()` returning "A" and `getCampo2()` returning null shows "A" and "" in the first two TextViews, both before and after. A recycled row whose previous `Campo` had "X" in field 3 and whose new `Campo` has null there gets "" in field 3 either way. The one difference is order. Each getter is now called just before its own `setText`, instead of all getters first. The getters are probably plain accessors, so this should not matter. The `ViewHolder` fields and the constructor used by the product tab are untouched.

A test should bind a `Campo` with a mix of null and non-null fields into a recycled row. It should check that every TextView shows either the new value or "".

@@ -49,27 +49,20 @@
         // position comes from the list view and lies within getCount, which is the size of campos.
         Campo campo = campos.get(position);
 
-        String campo1 = campo.getCampo1();
-        String campo2 = campo.getCampo2();
-        String campo3 = campo.getCampo3();
-        String campo4 = campo.getCampo4();
-        String campo5 = campo.getCampo5();
-
         // Null fields become empty strings, so every TextView of a recycled row is overwritten and
         // no text from a previous Campo remains.
-        if(campo1 == null)campo1 = "";
-        if(campo2 == null)campo2 = "";
-        if(campo3 == null)campo3 = "";
-        if(campo4 == null)campo4 = "";
-        if(campo5 == null)campo5= "";
-
-        viewHolder.textCampo1.setText(campo1);
-        viewHolder.textCampo2.setText(campo2);
-        viewHolder.textCampo3.setText(campo3);
-        viewHolder.textCampo4.setText(campo4);
-        viewHolder.textCampo5.setText(campo5);
+        exibirTexto(viewHolder.textCampo1, campo.getCampo1());
+        exibirTexto(viewHolder.textCampo2, campo.getCampo2());
+        exibirTexto(viewHolder.textCampo3, campo.getCampo3());
+        exibirTexto(viewHolder.textCampo4, campo.getCampo4());
+        exibirTexto(viewHolder.textCampo5, campo.getCampo5());
 
         return view;
     }
 
+
+    private static void exibirTexto(TextView textView, String texto) {
+        textView.setText(texto == null ? "" : texto);
+    }
+
 }
